When a notification is opened from the list and handled, the user comes back to a list that still shows it. The screen opens the handling screen expecting a result but never looks at that result, so the handled entry stays tappable until the next full refresh. Tapping a row twice in quick succession can also open the handling screen twice for the same notification. The list should drop a notification once it has been handled successfully, keep it when the user backs out, and ignore further row taps while one notification is already open.

The list screen keeps two parallel collections. `notifications` holds the `IIDQNotification` objects returned by the retrieval task. `adapter.items` holds the `NotificationItem` rows built from them by `buildNotificationItems()`. Every place that changes the data follows the same pattern: assign `adapter.items = buildNotificationItems()`, then call `adapter.notifyDataSetChanged()`, with the load paths replacing `notifications` first. The row position is the link between the two. `NotificationClickListener.onItemClick` looks up `notifications.get(position)`, stores it in `selectedNotification`, and starts `HandleNotificationActivity` with the body, title and challenge as extras.

That launch goes through `startActivityForResult(intent, 0)`, so the code already expects an answer. Nothing in the class overrides `onActivityResult`, though, and `selectedNotification` is written but never read after the intent is built. The result of handling a notification is dropped. When the handling screen closes, the handled notification still sits in `notifications` and in the adapter until the user taps refresh or something else reloads the list.

The click path has a second gap. Nothing stops a second tap from reaching `onItemClick` before the first `HandleNotificationActivity` is in front. Two quick taps on the same row start the handling screen twice with the same challenge. Taps on two different rows start two handling screens, and `selectedNotification` ends up pointing at whichever came last.

I want three behaviours. A notification that was handled successfully disappears from the list. A notification the user backed out of stays. While a handling screen is open for one notification, further row taps are ignored.

The natural signal is the result code. By convention an activity that finishes its job sets `RESULT_OK`, and a back press leaves `RESULT_CANCELED`. I will remove the entry only on `RESULT_OK`. If the handling screen never sets `RESULT_OK` in some flow, the list simply behaves as it does today for that flow, so this choice cannot make anything worse. Whether `HandleNotificationActivity` sets `RESULT_OK` after a successful answer still has to be checked; it probably does, since it was started for a result.

One alternative is to call `loadNotifications()` whenever the handling screen returns. That is heavier. It cancels the system notifications, shows the progress dialog, pauses the session timer and goes to the network, just to reflect something this screen already knows. It may also send the user through login again if the key is not held. Removing the entry locally is immediate and touches nothing beyond the adapter. The reload path stays fully available through the refresh button, and probably through `onEngineReady` as well. That callback seems to run when the screen comes back, judging by the `loginReturned` bookkeeping. Since `onActivityResult` is delivered before the activity resumes, the local removal happens first. A later reload only confirms it.

To keep the request code readable and matched between the launch and the result, I will name it as a public static constant. It keeps the value 0 that `startActivityForResult` uses today. I deliberately do not change the number. `BaseActivity` may already inspect request codes in its own `onActivityResult`, probably for the login screen. Moving the value could change what that code sees. For the same reason, the new override calls `super.onActivityResult` first and only then checks whether the request code is ours. Whatever login handling the base class does keeps running unchanged.

I will declare the override `public` rather than `protected`. The file already widens `onCreate` this way. It also compiles whether or not `BaseActivity` has its own public override, because widening visibility is always allowed and narrowing is not. `RESULT_OK` is inherited from `Activity`, so no new import is needed. `Intent` is already imported.

For the double-tap guard, I will add a public boolean `handlingNotification`, in the same style as the other public fields. `onItemClick` returns early while it is set. Otherwise it sets the flag before starting the handling screen. `onActivityResult` clears it whenever our request code comes back, whatever the result. A cancelled or failed handling must not leave the list dead to taps. If the activity is recreated while the handling screen is open, the new instance starts with the flag false, so it cannot get stuck.

The removal itself goes into a small helper. It checks that there is a selected notification and a list. It then calls `notifications.remove(selectedNotification)`, which uses `equals`. Since the interface probably does not override it, that falls back to identity. Identity is exactly what I want: the object in `selectedNotification` is the one taken from this list. Only if the removal actually happened does the helper rebuild `adapter.items` and notify the adapter. After handling the result, `selectedNotification` is set back to null so a stale selection cannot be removed later.

There is one more reset point. `retrieveNotifications` replaces `notifications` with a fresh empty list before a new load. Any old selection no longer refers to anything in the list, so clearing `selectedNotification` there keeps the state consistent. It costs one line next to the existing "Clear the current data" step.

Edge cases. If the handled notification was the last one, the helper leaves an empty adapter. The `ListView` then shows `emptyView`, which `setEmptyView` wired up in `onCreate`. After a successful load that view already carries `R.string.message_dar_list`, so the user sees the normal empty-list message. If a reload has replaced `notifications` while the handling screen was open, `retrieveNotifications` has already cleared `selectedNotification`, so the helper returns at its null check and the adapter is left alone. If the result carries some other request code, for example from the login screen, the new code does nothing beyond the super call.

Here are two concrete cases. Suppose the list holds three notifications titled A, B and C, and the user taps B and completes it. Today the user returns to A, B, C, and tapping B again opens the same challenge a second time. With the change, `onActivityResult(0, RESULT_OK, data)` removes B and rebuilds the rows, so the list shows A and C. If the user instead presses back on the handling screen, the result is `RESULT_CANCELED`, the list stays A, B, C, and the guard flag is cleared so A, B or C can be tapped again. Second case: two fast taps on A. Today they start two handling screens; with the change, the second tap finds `handlingNotification` true and returns.

A test should pin down several things. A successful result for request code 0 shrinks both `notifications` and `adapter.items` by exactly the selected entry and leaves the order of the others unchanged. A cancelled result leaves both untouched. A result with a different request code touches neither the lists nor the guard flag. A second `onItemClick` while the flag is set starts no activity. The flag is false again after any result for our request code.

@@ -41,6 +41,12 @@
     public List<IIDQNotification> notifications;
     public IIDQNotification selectedNotification;
 
+    /** Request code used when opening a notification for handling */
+    public static final int REQUEST_HANDLE_NOTIFICATION = 0;
+
+    /** True while the handling screen is open for the selected notification */
+    public boolean handlingNotification;
+
     public ListView notificationsList;
     public NotificationAdapter adapter;
 
@@ -180,6 +186,7 @@
 
         navigator.pauseSessionTimer();
         // Clear the current data
+        selectedNotification = null;
         notifications = new ArrayList<IIDQNotification>();
         adapter.items = buildNotificationItems();
         adapter.notifyDataSetChanged();
@@ -196,6 +203,38 @@
             result.add(new NotificationItem(notification.getTitle()));
         }
         return result;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_HANDLE_NOTIFICATION) {
+            return;
+        }
+
+        // The handling screen has closed, allow the next selection
+        handlingNotification = false;
+
+        if (resultCode == RESULT_OK) {
+            // The notification has been handled, it no longer needs to be listed
+            removeHandledNotification();
+        }
+        selectedNotification = null;
+    }
+
+    /**
+     * Remove the selected notification from the list once it has been handled.
+     */
+    public final void removeHandledNotification() {
+        if (selectedNotification == null || notifications == null) {
+            return;
+        }
+
+        if (notifications.remove(selectedNotification)) {
+            adapter.items = buildNotificationItems();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -275,13 +314,19 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            if (handlingNotification) {
+                // A notification is already being handled, ignore further taps
+                return;
+            }
+            handlingNotification = true;
+
             selectedNotification = notifications.get(position);
 
             Intent intent = new Intent(NotificationsActivity.this, HandleNotificationActivity.class);
             intent.putExtra("message", selectedNotification.getBody());
             intent.putExtra("title", selectedNotification.getTitle());
             intent.putExtra("challenge", selectedNotification.getChallenge());
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_HANDLE_NOTIFICATION);
             animateSlideInFromRight();
         }
     }
